The sun-time cache in DayNightManager takes more reading than its small rules deserve. The location check and the staleness check both thread a mutable result through branches, and the date string helper does much the same. The "not computed yet" marker is spelled as a raw Double.MIN_VALUE wherever it is set or tested, and isDaytime records the last location a second time after a refresh has already done so. Tidy this so each rule is stated once and reads directly. Results, public names, the cached fields and the fallback to an empty date string must stay as they are.

The class keeps sunrise and sunset hours in public static fields and recomputes them when nothing is cached or the date string has moved on. The logic is small, but the way it is written hides that. needsSunTimeUpdate starts with ret as false, sets it to true in two separate branches and returns it at the end, although the whole rule is a single condition. isValidLocation does the reverse: it starts from true and flips to false. In both, I have to follow a variable to learn something one expression could say.

The marker is the second awkwardness. Double.MIN_VALUE initialises sunriseHour and sunsetHour, and needsSunTimeUpdate compares both against the same literal. The name invites the reading "most negative double", when it is the smallest positive one, so a comment has to explain it beside the fields while the comparison sits far away without one. A private constant holding the same value puts the meaning at each use. I keep the value itself, because the two fields are public and other code may compare them with Double.MIN_VALUE. Switching to NaN would be worse still, since an equality test against NaN is never true.

The third point is real duplication. When isDaytime refreshes, it calls refreshSunTimes and then assigns lastLocation itself. But refreshSunTimes hands the location on to storeSunTimes, which records any non-null location in lastLocation. At that point in isDaytime the location has already passed the validity check, so the second assignment writes the same reference again. I keep the one in storeSunTimes rather than the one in isDaytime, because the location then travels with the hours and date it belongs to, including when refreshSunTimes is called directly. A short comment at the call and one on storeSunTimes make that dependency plain.

Negating the location check is where a slip is easiest. Today a location is invalid if it is null, or if latitude and longitude are both -1. The direct form is non-null and (latitude differs from -1 or longitude differs from -1). For (-1, -1) the present code enters the branch and returns false; the new expression finds neither coordinate different and also returns false. For (-1, 30) the present condition fails on longitude, so ret stays true; the new one is true through the longitude half. Joining the halves with "and" would wrongly reject that second point. A null location stops at the first operand, so no coordinate is read.

The staleness rule keeps its order of evaluation. With both hours still at the marker, the present code answers true without formatting a date, and the short-circuiting "or" does the same. With hours of 6.2 and 18.1 cached under "2024-03-05" and today formatting as "2024-03-06", both forms reach the string comparison and return true; if today is still "2024-03-05", both return false. The location parameter remains unread but stays in the signature, since the method is public.

In getCurrentDateString I return straight from the try block and return the empty string from the catch, after the stack trace is printed. A constant pattern and a fresh Date will probably never throw, but dropping the catch would alter a documented fallback for no gain. I also keep creating a formatter on each call instead of holding one in a static field, because SimpleDateFormat is not safe to share between threads.

In refreshSunTimes the two locals only carry values into the next call, so I pass the results directly. Java evaluates arguments left to right, so sunrise is still computed before sunset and both before anything is stored. One thing I deliberately leave alone is the sense of isDaytime: RealPicUtil assigns its result to an isNight flag, so the name is misleading but the returned value is what that caller needs.

Tests should pin the validity table: null, (-1, -1), (-1, 30) and (30, -1). For staleness they should cover either hour at the marker, a matching date and an older one. One more should reset the hours to Double.MIN_VALUE, call isDaytime with a valid location and check that lastLocation is that same object. Because the state is static, each test has to restore the fields afterwards.

@@ -16,11 +16,12 @@
 public class DayNightManager {
     public static String currentDateString = "";
     /**
-     * Double.MIN_VALUE is the smallest positive double, used here as the marker for "not computed
-     * yet".
+     * Marks sunriseHour and sunsetHour as "not computed yet". Double.MIN_VALUE is the smallest
+     * positive double, not a negative number.
      */
-    public static double sunriseHour = Double.MIN_VALUE;
-    public static double sunsetHour = Double.MIN_VALUE;
+    private static final double NOT_COMPUTED = Double.MIN_VALUE;
+    public static double sunriseHour = NOT_COMPUTED;
+    public static double sunsetHour = NOT_COMPUTED;
     public static Date lastCheckedDate = new Date();
     public static LatLng lastLocation = null;
 
@@ -41,9 +42,8 @@
         int year = lastCheckedDate.getYear() + 1900;
         int month = lastCheckedDate.getMonth() + 1;
         int day = lastCheckedDate.getDate();
-        double sunriseTimes = getSunriseTime(location.latitude, location.longitude, year, month, day);
-        double sunsetTimes = getSunsetTime(location.latitude, location.longitude, year, month, day);
-        storeSunTimes(sunriseTimes, sunsetTimes, location);
+        storeSunTimes(getSunriseTime(location.latitude, location.longitude, year, month, day),
+                getSunsetTime(location.latitude, location.longitude, year, month, day), location);
         return true;
     }
 
@@ -51,26 +51,18 @@
      * Gives "" if formatting throws.
      */
     public static String getCurrentDateString() {
-        String dateStr = "";
         try {
-            Date now = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = formatter.format(now);
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return dateStr;
     }
     public static boolean isValidLocation(LatLng location) {
-        boolean ret = true;
-
         // Only the exact pair (-1, -1) counts as no location. One coordinate equal to -1 is still
         // valid.
-        if ((null == location) || ((location.latitude == -1) && (location.longitude == -1))) {
-            ret = false;
-        }
-        return ret;
+        return location != null && (location.latitude != -1 || location.longitude != -1);
     }
 
     /**
@@ -86,8 +78,8 @@
         // A change of location alone does not trigger a refresh. Only a missing cache or a new
         // date does.
         if (needsSunTimeUpdate(location)) {
+            // The location is valid here, so the refresh also records it in lastLocation.
             refreshSunTimes(location);
-            lastLocation = location;
         }
 
         // The comparisons are strict, so exactly at the sunrise or sunset hour this returns true.
@@ -100,14 +92,14 @@
      * string.
      */
     public static boolean needsSunTimeUpdate(LatLng location) {
-        boolean ret = false;
-        if (sunriseHour == Double.MIN_VALUE || sunsetHour == Double.MIN_VALUE) {
-            ret = true;
-        } else if (!currentDateString.equals(getCurrentDateString())) {
-            ret = true;
-        }
-        return ret;
+        return sunriseHour == NOT_COMPUTED || sunsetHour == NOT_COMPUTED
+                || !currentDateString.equals(getCurrentDateString());
     }
+
+    /**
+     * The only method here that writes the cached hours and their date. A non-null location is
+     * recorded in lastLocation along with them.
+     */
     public static void storeSunTimes(double sunriseHourIn, double sunsetHourIn, LatLng location) {
         // The date is stamped at store time, so a cache stored just before midnight is recomputed
         // on the next call after it.
